The results screen always offers Retry, whoever opens it. A caller that only wants to show the results of a module for review cannot withhold that button, so a learner can reset the module by accident. Let the code that launches the screen choose whether Retry is available. Existing launches, and intents that say nothing about it, must keep offering Retry as today.

At present start takes only a context and a moduleId, and the only extra it writes is MODULE_ID. On the screen itself, binding.retryTv unconditionally gets a listener that calls viewModel.reset(). A launcher therefore has no means of saying that a module's results are only being looked at, and a tap on Retry always goes on to reset. The choice belongs to the launcher, because only the code that opens the screen knows why it is being opened.

I will add a third parameter, allowRetry, to start, with a default of true, and carry it in a boolean extra next to MODULE_ID. The default keeps the existing call in LessonActivity compiling: it passes the activity and viewModel.moduleId ?: "", and it will go on offering Retry. A separate start function for review would repeat the intent construction for the sake of one flag. Putting the flag on the view model would also work, but it only decides how one button is set up, so reading it from the intent in initListener keeps the decision beside that button.

When the flag is true, the same NonDoubleClickListener is attached as now. When it is false, retryTv becomes GONE and gets no listener. I set no visibility in the true case, so whatever the layout specifies still applies. GONE rather than INVISIBLE fits because the button has no purpose in a review, but whether the neighbouring views are constrained to retryTv still has to be checked in the layout. Merely disabling the button would leave a dead control that the learner has to puzzle over.

The value read when the extra is absent matters as much as the parameter default. The intent may be built without start, and LessonModuleTest opens the activity by its class alone. getBooleanExtra therefore falls back to true, so such a launch still shows a working Retry. The other exits need no change: the listener just above posts false on MODULE_RETRY and finishes, which is also the right answer after a review. I keep the new key in a private constant, since it is written in start and read in initListener, and the two must match.

Take start(context, "m1"). Today the intent holds MODULE_ID = "m1" and tapping Retry calls viewModel.reset(). Afterwards the intent also holds ALLOW_RETRY = true, and the tap does the same. With start(context, "m1", false), which does not compile today, ALLOW_RETRY is false, retryTv is GONE and nothing on it can call reset. Tests should pin down three cases: the flag left out of the call, the flag passed as false, and an intent with no ALLOW_RETRY extra at all. The last one guards the fallback, which the default parameter does not cover.

@@ -72,10 +72,16 @@
             LiveEventBus.get<Boolean>("MODULE_RETRY").post(false)
             finish()
         }
-        // Nothing finishes here; finishing and posting true happen when the reset LiveData fires.
-        binding.retryTv.setOnClickListener(NonDoubleClickListener{
-            viewModel.reset()
-        })
+        // An intent without the extra offers retry, as a plain launch does.
+        if (intent.getBooleanExtra(EXTRA_ALLOW_RETRY, true)) {
+            // Nothing finishes here; finishing and posting true happen when the reset LiveData
+            // fires.
+            binding.retryTv.setOnClickListener(NonDoubleClickListener{
+                viewModel.reset()
+            })
+        } else {
+            binding.retryTv.visibility = View.GONE
+        }
     }
 
     override fun onKeyBack(): Boolean {
@@ -116,12 +122,19 @@
     }
 
     companion object {
+        // Written by start and read back in initListener.
+        private const val EXTRA_ALLOW_RETRY = "ALLOW_RETRY"
+
         /**
          * Passes moduleId under the MODULE_ID key that initParams reads back.
+         *
+         * With allowRetry false the results open for review only: the retry button is hidden, so
+         * the module cannot be reset from this screen.
          */
-        fun start(context: Context, moduleId: String) {
+        fun start(context: Context, moduleId: String, allowRetry: Boolean = true) {
             val intent = Intent(context, RecordResultActivity::class.java)
             intent.putExtra("MODULE_ID", moduleId)
+            intent.putExtra(EXTRA_ALLOW_RETRY, allowRetry)
             context.startActivity(intent)
         }
     }
